Once progress reports for a download have started, nothing can stop them. A task that stays pending or paused keeps the listener being called every half second for as long as the process lives. That listener often belongs to a screen that has already gone away. Calling the resume method twice for the same task also starts two report loops, so the listener gets every update twice. Callers need a `stopContinueDownload(long)` that ends the reports for a task without cancelling the download itself. Starting reports again for a task should replace the earlier listener rather than add a second one.

Right now `startContinueDownload` posts an anonymous Runnable to the main-looper handler. That Runnable reads the task's row, calls `listener.onListner(info)`, and reposts itself with `postDelayed(this, PROGRESS_INTERVAL)` unless the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The only other way out is `query` returning null for a task DownloadManager no longer knows. Nothing keeps a reference to the Runnable. A caller therefore cannot remove it from the handler, and a task that sits in `STATUS_PAUSED`, for example waiting for wifi, is polled forever.

The update flow calls `startDownload` and, in another path, `startContinueDownload` for an id it saved earlier. A second call for the same id starts an independent second loop. So for id 42 paused at 30 percent, calling `startContinueDownload(42, a)` and then `startContinueDownload(42, b)` gives both `a` and `b` a call every 500 ms, indefinitely. The old listener also keeps whatever it captured alive.

I plan to keep the current Runnable per task id in a `Map<Long, Runnable>` field. Starting reports puts the new Runnable into the map and, if one was already there, removes the old one from the handler. The new `stopContinueDownload(long)` takes the entry out of the map and calls `mHandler.removeCallbacks` on it. This touches only the reports: the download keeps running in DownloadManager, and cancelling stays with `getmDownloadManager().remove(...)`, which callers already use.

Relying on `removeCallbacks` alone would be fragile, because the Runnable may already be running when stop is called, or the listener itself may call stop. For that reason each run first checks that it is still the map's entry for its id and returns quietly if not. It checks again right after the listener returns, so a listener that stops or restarts reports during its own callback does not get one more repost. I compare the Runnable itself rather than a boolean flag. That way an old loop replaced by a newer call for the same id recognises that it is stale, even though the id still has an entry.

Another route would be posting with the download id as a token and clearing by token. The delayed-post-with-token overload is only available on newer API levels, though. Reposting `this` is already the file's pattern, and a map keyed by id fits it without raising the minimum version.

The map can be touched from the main thread, where the loop runs, and from any thread calling start or stop, since `startContinueDownload` is documented as callable off the main thread. So every read and write goes through `synchronized (mPolls)`, and `removeCallbacks` and `post` are called outside the lock. When a loop ends on its own, the entry has to go too. That happens for an unknown task (the `cursor == null` branch) and for success or failure. It is removed only if it is still this Runnable, so a newer loop for the same id is not evicted. If a column read throws, the entry stays behind. The exception escapes the handler then anyway, as it does today.

With the new code, for the same id 42: after `startContinueDownload(42, a)` and `startContinueDownload(42, b)`, only `b` receives reports. After `stopContinueDownload(42)`, nobody does, while the download itself goes on and `getDownloadStatus(42)` still reports its real status. For a task that succeeds, the listener still gets exactly one final call with `STATUS_SUCCESSFUL`, and then the entry is gone. Calling stop for an id with no loop does nothing.

The javadoc of `startContinueDownload` has to describe the new ways the reports end and the replacement rule. The posting comment moves along with the `post` call. A test should pin down that stop after start produces no further listener calls on later looper turns. It should also check that two starts for one id yield one call per turn, to the second listener, and that stop called from inside the listener prevents the repost.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Downloads files through Android's DownloadManager into the app's external files dir
  * (Download folder). The state of a task is read from DownloadManager every PROGRESS_INTERVAL ms
@@ -34,6 +37,10 @@
     private final Context mContext;
     private final DownloadManager mDownloadManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report loop currently running for each task id; guarded by itself.
+     */
+    private final Map<Long, Runnable> mPolls = new HashMap<>();
 
     private FileDownloadManager(Context context) {
         // Stores the application context, so the singleton does not hold on to an activity that
@@ -73,18 +80,22 @@
 
     /**
      * Reports an already enqueued task to listener: now, then every PROGRESS_INTERVAL ms until it
-     * has succeeded or failed. A task no longer known to DownloadManager ends the reports.
+     * has succeeded or failed, or until stopContinueDownload is called for it. A task no longer
+     * known to DownloadManager ends the reports. A later call for the same id replaces listener.
      */
     public void startContinueDownload(final long downloadId, final DownloadManagerListner listener) {
-        // Posting rather than running inline means the first report is made on the main thread
-        // even when this is called from another thread.
-        mHandler.post(new Runnable() {
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
+                if (!isPolling(downloadId, this)) {
+                    // Stopped, or replaced by a later call for the same task.
+                    return;
+                }
                 Cursor cursor = query(downloadId);
                 if (cursor == null) {
                     // For an unknown task this returns without notifying the listener and without
                     // rescheduling, which ends the polling.
+                    finishPolling(downloadId, this);
                     return;
                 }
                 DownloadInfo info;
@@ -107,14 +118,45 @@
                     cursor.close();
                 }
                 listener.onListner(info);
+                if (!isPolling(downloadId, this)) {
+                    // The listener stopped or replaced these reports.
+                    return;
+                }
                 if (info.getStatus() != DownloadManager.STATUS_SUCCESSFUL
                         && info.getStatus() != DownloadManager.STATUS_FAILED) {
                     // Reposting this same Runnable repeats the poll; pending, running and paused
                     // statuses all keep it going.
                     mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                } else {
+                    finishPolling(downloadId, this);
                 }
             }
-        });
+        };
+        Runnable previous;
+        synchronized (mPolls) {
+            previous = mPolls.put(downloadId, poll);
+        }
+        if (previous != null) {
+            // Only one report loop per task, so a second call does not double the listener calls.
+            mHandler.removeCallbacks(previous);
+        }
+        // Posting rather than running inline means the first report is made on the main thread
+        // even when this is called from another thread.
+        mHandler.post(poll);
+    }
+
+    /**
+     * Ends the reports started by startContinueDownload or startDownload for the task. The
+     * download itself keeps running in DownloadManager.
+     */
+    public void stopContinueDownload(long downloadId) {
+        Runnable poll;
+        synchronized (mPolls) {
+            poll = mPolls.remove(downloadId);
+        }
+        if (poll != null) {
+            mHandler.removeCallbacks(poll);
+        }
     }
 
     /**
@@ -188,6 +230,21 @@
         }
     }
 
+    private boolean isPolling(long downloadId, Runnable poll) {
+        synchronized (mPolls) {
+            return mPolls.get(downloadId) == poll;
+        }
+    }
+
+    private void finishPolling(long downloadId, Runnable poll) {
+        synchronized (mPolls) {
+            // A newer loop for the same task keeps its entry.
+            if (mPolls.get(downloadId) == poll) {
+                mPolls.remove(downloadId);
+            }
+        }
+    }
+
     /**
      * @return a cursor on the task's row, or null if DownloadManager does not know the task
      */
